The personal booking form handles its two dates badly. Both date pickers share one calendar, so after a birthday is picked the appointment picker opens decades in the past, and the reverse. Neither date is checked. An appointment can be booked for a day that has already gone, a birthday can lie in the future, and the form can be submitted with no appointment date at all. Each picker should remember only its own date. Past appointment days and future birthdays should be refused when picked. Submitting should require an appointment date that is not before today.

Today the view keeps a single `Calendar` field, `cal`. Both `timeListener` and `birthdayListener` write the picked year, month and day into it, and both `rl_id5` and `rl_id6` open their `DatePickerDialog` on its current fields. The class comments already say so: picking a birthday moves the date the appointment picker opens on. In practice a user who enters a birthday first and then opens the appointment picker starts in the year they were born and has to scroll all the way forward. Someone who books first and then opens the birthday picker starts on the booking day.

The second weakness is that nothing looks at the values. `time` and `birthday` start as empty strings, and the listeners accept any day. The submit branch of `btn_2` checks address, name, phone and login. Then it copies `time` straight into `setTime` and `birthday` into `setBirthday`. The comment there says plainly that dates go out as whatever they hold. A booking for yesterday, or one with an empty appointment date, reaches `RemoteImpl.setMyService` unchanged.

Take an example where today is 2024-05-10. Under the present code, a birthday pick of 1990-03-15 leaves `cal` on that day, and tapping `rl_id6` opens the appointment picker on 15 March 1990. If the user then picks 2024-05-01, `time` becomes "2024-05-01" and is submitted. If the user never opens the appointment picker, `time` is "" and that is submitted. Under the new code, the appointment picker still opens on 10 May 2024 after the birthday pick. A pick of 2024-05-01 is refused with the toast "预约时间不能早于今天", and `time` and `edit4` keep their previous values. Submitting with no appointment date stops with "请选择预约时间" in `tvErrorMessage` and a toast, and nothing is sent.

The fix for sharing is simply two calendars, `timeCal` and `birthdayCal`, each used only by its own listener and its own dialog. Before any pick, each is `Calendar.getInstance()`, so both pickers open on today, as the shared one did. After an accepted pick, a picker reopens on that pick.

For the listeners I don't want to mutate the stored calendar field by field and only then decide whether the value is acceptable. I build the candidate date first with a small helper, `dateOf`. It clears a fresh `Calendar` and sets year, month and day in one call, which leaves the time of day at midnight. `DatePicker` reports months from zero, as `Calendar.MONTH` stores them, so the month passes through unchanged, the same as the old code. A second helper, `startOfToday`, builds the current date through `dateOf`. Both sides of every comparison are then midnight values in the same time zone, and `before` and `after` compare whole days only. Without that, the stored current time of a fresh `Calendar.getInstance()` would make "today" fail a "not before now" check. Only when the candidate passes does the listener store it and call `updateTime` or `updateBirthday`.

The rules are these. An appointment may be today or later, so a candidate that is `before(startOfToday())` is refused. A birthday may be today or earlier, so a candidate that is `after(startOfToday())` is refused. A refusal shows a toast and keeps the previous pick and label. The user can reopen the dialog, which still shows the last accepted date.

I considered limiting the pickers themselves through `getDatePicker().setMinDate` and `setMaxDate`. That depends on the platform level the app supports, which I would still have to check. It also does not cover the case where the form stays open across midnight, so a submit-time check is needed anyway. Checking in the listener works on any level and gives a clear message.

At submit time a new check, `validAppointmentTime`, follows the convention `ValidUtil` already uses: an empty string means acceptable, and any other text is the message. It returns "请选择预约时间" when `time` is empty, judged with `TextUtil.stringIsNotNull` as the address check does. It returns "预约时间不能早于今天" when `timeCal` is before the start of today. Because `time` is only non-empty after the listener stored a midnight `timeCal`, the comparison always sees a clean date. The failure is handled exactly like the name and phone failures: the message goes into `tvErrorMessage` and a toast, and the branch returns.

It sits after the phone check and before the login check. The existing comment explains that login comes after field validation, so field errors are seen before being sent to `LoginActivity`. The appointment date is a field, so it belongs with the fields. I leave the birthday out of the submit check. A birthday that was not in the future when picked cannot become future later, and an empty birthday stays allowed and is still sent as "", as today.

`updateTime` and `updateBirthday` shrink to formatting their own calendar through a shared `formatDate`. The `@SuppressLint("SimpleDateFormat")` annotation moves to that helper, and the pattern stays "yyyy-MM-dd". The strings in `setTime` and `setBirthday` therefore keep the format the server receives today. The annotation on the appointment listener's `onDateSet` goes away, since it no longer formats anything.

Several comments become false and need rewording. The class header lists the submit checks in order and must now include the appointment date. The field comment on `time` and `birthday` says both are submitted empty if never picked, which now holds only for the birthday. The comment on `cal` describes the sharing that disappears. The `rl_id5` comment talks about the shared calendar. The comment before building `MyService_Vo` says dates are not validated. The caller only does `new Personal_view(context).loadView(taocan_id).mainView`, and neither the constructor nor `loadView` changes its signature. `cal` is private, so removing it affects nothing outside.

Some edge cases remain. A pick of exactly today passes both rules, because neither `before` nor `after` is true for equal values. If the form stays open past midnight, an appointment picked yesterday as "today" is caught at submit with the same message the listener would give. Month-end arithmetic is not a concern, because `dateOf` clears the calendar and sets all three fields in one call. There is no intermediate state where a leftover day overflows into the next month.

A test should pin down several things. An appointment date before today is refused and leaves `time` unchanged, while today is accepted. A birthday after today is refused, while today is accepted. After picking a birthday, the appointment dialog opens on today's date. Submitting without an appointment date writes "请选择预约时间" into `tvErrorMessage` and starts no `MyAsyncTask`. An accepted appointment is still sent as a "yyyy-MM-dd" string.

@@ -3,8 +3,8 @@
  * inflates the layout, binds the widgets and then attaches one shared click listener, so it must
  * run before any of the handlers below can fire. The address, marital status and the two dates are
  * chosen through dialogs, and their picks are kept in fields or label text. Submitting checks the
- * address, name, phone and login state, in that order. It then packs every value into a
- * MyService_Vo and sends it through RemoteImpl on a MyAsyncTask, opening MyAppointmentActivity
+ * address, name, phone, appointment date and login state, in that order. It then packs every value
+ * into a MyService_Vo and sends it through RemoteImpl on a MyAsyncTask, opening MyAppointmentActivity
  * when the returned status code is 0.
  */
 package com.activity.reservation_service.views;
@@ -59,8 +59,8 @@
 	private TextView tvMarriage;
 	private TextView tvErrorMessage;
 	/**
-	 * The appointment date and birthday stay empty strings until a date is picked, and are
-	 * submitted that way if the user never opens the pickers.
+	 * The appointment date and birthday stay empty strings until a date is accepted. Submitting
+	 * refuses an empty appointment date, while an empty birthday is still sent as it is.
 	 */
 	private String time = "";
 	private String birthday = "";
@@ -71,43 +71,86 @@
 	private String hun_str = "";
 	private Context context;
 	/**
-	 * Both date pickers read from and write to this single Calendar, so picking a birthday moves
-	 * the date the appointment picker opens on, and the reverse.
-	 */
-	private Calendar cal = Calendar.getInstance();
+	 * Each date picker has its own Calendar, so it reopens on the last date accepted for its field
+	 * and a pick in one dialog never moves the date the other one opens on. Before any pick both
+	 * hold the current moment, so both pickers first open on today.
+	 */
+	private Calendar timeCal = Calendar.getInstance();
+	private Calendar birthdayCal = Calendar.getInstance();
 	private String taocan_id;
 
 	public Personal_view(Context context) {
 		super(context);
 		this.context = context;
-		cal = Calendar.getInstance();
+		timeCal = Calendar.getInstance();
+		birthdayCal = Calendar.getInstance();
 	}
 
 	@SuppressLint("SimpleDateFormat")
+	private String formatDate(Calendar calendar) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(calendar.getTime());
+	}
+
 	private void updateTime() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		time = simpleDateFormat.format(cal.getTime());
-		edit4.setText(simpleDateFormat.format(cal.getTime()));
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		time = formatDate(timeCal);
+		edit4.setText(time);
+	}
+
 	private void updateBirthday() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		birthday = simpleDateFormat.format(cal.getTime());
-		edit5.setText(simpleDateFormat.format(cal.getTime()));
+		birthday = formatDate(birthdayCal);
+		edit5.setText(birthday);
+	}
+
+	/**
+	 * Builds a Calendar at midnight of the given day. monthOfYear counts from zero, as
+	 * Calendar.MONTH and DatePicker both do, so picker values can be passed in unchanged.
+	 */
+	private Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, monthOfYear, dayOfMonth);
+		return date;
+	}
+
+	/**
+	 * Midnight of the current day, so comparisons against picked dates only look at whole days.
+	 */
+	private Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Checks the appointment date again at submit time, since the form may stay open past
+	 * midnight. Like ValidUtil, an empty string means the date is acceptable.
+	 */
+	private String validAppointmentTime() {
+		if (!TextUtil.stringIsNotNull(time)) {
+			return "请选择预约时间";
+		}
+		if (timeCal.before(startOfToday())) {
+			return "预约时间不能早于今天";
+		}
+		return "";
 	}
 
 	// 预约时间set方法
 	private DatePickerDialog.OnDateSetListener timeListener = new DatePickerDialog.OnDateSetListener() {
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			cal.set(Calendar.YEAR, year);
 			// DatePicker reports months from zero, as Calendar.MONTH stores them, so the value is
-			// set directly without adding one.
-			cal.set(Calendar.MONTH, monthOfYear);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// passed on directly without adding one.
+			Calendar picked = dateOf(year, monthOfYear, dayOfMonth);
+			// A day before today cannot be booked; the previous pick and its label are kept.
+			if (picked.before(startOfToday())) {
+				Toast.makeText(context, "预约时间不能早于今天", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			timeCal = picked;
 			updateTime();
 		}
 	};
@@ -115,9 +158,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, monthOfYear);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar picked = dateOf(year, monthOfYear, dayOfMonth);
+			// A birthday after today is refused; the previous pick and its label are kept.
+			if (picked.after(startOfToday())) {
+				Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			birthdayCal = picked;
 			updateBirthday();
 		}
 	};
@@ -255,21 +303,22 @@
 				break;
 
 			case R.id.rl_id5:
-				// The picker opens on the shared calendar's current date, which is either today or
-				// the last date picked in either dialog.
+				// The picker opens on the last accepted birthday, or on today before any pick; the
+				// appointment picker never moves it.
 				DatePickerDialog birthdayDialog = new DatePickerDialog(
-						context, birthdayListener, cal
-								.get(Calendar.YEAR), cal
-								.get(Calendar.MONTH), cal
+						context, birthdayListener, birthdayCal
+								.get(Calendar.YEAR), birthdayCal
+								.get(Calendar.MONTH), birthdayCal
 								.get(Calendar.DAY_OF_MONTH));
 				birthdayDialog.setTitle("设置出生日期");
 				birthdayDialog.show();
 				break;
 			case R.id.rl_id6:
+				// Opens on the last accepted appointment date, or on today before any pick.
 				DatePickerDialog timeDialog = new DatePickerDialog(
-						context, timeListener, cal
-								.get(Calendar.YEAR), cal
-								.get(Calendar.MONTH), cal
+						context, timeListener, timeCal
+								.get(Calendar.YEAR), timeCal
+								.get(Calendar.MONTH), timeCal
 								.get(Calendar.DAY_OF_MONTH));
 				timeDialog.setTitle("设置预约时间");
 
@@ -318,6 +367,14 @@
 					 Toast.makeText(context, phoneMessage, Toast.LENGTH_LONG).show();
 					 return;
 				 }
+				// The appointment date is required and may not lie before today; a failure is
+				// reported like the name and phone failures.
+				String timeMessage = validAppointmentTime();
+				if (!timeMessage.equals("")) {
+					tvErrorMessage.setText(timeMessage);
+					Toast.makeText(context, timeMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Login is checked after field validation, so the user sees field errors before
 				// being sent to LoginActivity.
 				if (!SharedPreferenceUtil.getBoolean(context, "login")) {
@@ -327,9 +384,9 @@
 					return;
 				}
 				 tvErrorMessage.setText("正在提交...");
-					// Values are read from the views again at submit time; marital status, card
-					// fields and dates are not validated and go out as whatever they currently
-					// hold.
+					// Values are read from the views again at submit time; marital status and card
+					// fields are not validated and go out as whatever they currently hold. The
+					// dates go out as the last accepted picks, the birthday possibly still empty.
 					final MyService_Vo myService = new MyService_Vo();
 					myService.setSex(sex_str);
 					myService.setAddress(tvPersonalAddress.getText().toString());
